Phasing gives poor or wrong feedback when it fails. Right-clicking during the three-minute cooldown does nothing and says nothing. Every Mangekyo failure shows the same generic "Obito required" line, whatever the actual cause. A missing chakra capability is reported as "not enough chakra". Running dry stops phasing silently. A chakra shortfall mid-use never says how much of the pool is saved.

A player whose Sharingan stage is unset also crashes the Mangekyo check with a null pointer.

Each failed start and each forced stop should tell the player the real reason. Where the pool is kept, the message should say how much remains.

Right now, starting and stopping phasing depends on several checks, and their feedback is uneven. On right-click, the cooldown test and the pending hand-seal test share one condition. Both return FAIL without any chat message, so a player still in the 3600-tick cooldown gets no response at all. The other failure branches in the same method do send a message on the server side, so this gap stands out.

The Mangekyo gate calls `isMangekyoActive`, and when that is false it sends `message.mangekyo.obito_required`. That boolean is the AND of four conditions plus a null check on the stats capability. The player only learns that the gate failed, not which part of it. Someone whose Sharingan is simply switched off sees the same text as someone with the wrong Mangekyo type, and the first player has no hint that toggling the Sharingan would fix it.

`isMangekyoActive` also calls `stats.getSharinganStage().ordinal()` directly. If the stage is ever null, for example on a fresh or partly loaded stats capability, this throws. The method is called on every using tick and, as I know of the program, from the Kamui, Kamui portal and phasing handlers. A null stage would therefore probably crash more than this item. Treating a null stage as "below MS" is the safe reading, because such a player has not reached the Mangekyo stage.

The chakra checks blur two different cases. On right-click and in the 20-tick drain of `onUsingTick`, `chakra == null` and `chakra.getChakra() < CHAKRA_PER_SECOND` share one branch, and both show `message.not_enough_chakra`. A missing capability is a broken state, not a shortage, and calling it a shortage sends the player off to regenerate chakra that will never count.

The stop paths are quiet. When the pool hits zero, `stopPhasingWithCooldown` zeroes it and sets the cooldown on the server but tells the player nothing, so phasing just ends. When the Mangekyo gate fails mid-use, the code calls `stopPhasing` and releases the item silently. When chakra runs short mid-use, the message does not say that the pool is kept, even though the design keeps it on purpose.

My plan is to make the reason explicit without changing any state transitions. I will add a private static method that runs the same four checks as `isMangekyoActive`, in the same order. It returns a short English sentence naming the first one that fails, or null when all pass. `isMangekyoActive` then becomes `getMangekyoRequirementFailure(player) == null`, so its public contract is unchanged for every non-null stage. The order-dependent stage comparison and its comment move into the helper together. The null stage folds into the "has not reached the Mangekyo stage" branch instead of throwing.

I considered leaving `isMangekyoActive` alone and writing a separate explainer. That would give two copies of the four conditions that could drift apart, so that the message names one reason while the gate fails for another. Delegating keeps one source of truth. An explainer that returns null on success reads naturally at the call sites.

For the text I will use `TextComponentString`. It is already imported but unused. New translation keys would need entries in the language files, which sit outside this change, and a missing key would show up raw in chat. The new lines are prefixed with `getChatColor()`, which is dark red here, so they match the item's other chat output.

The existing translated messages stay exactly as they are. The new English lines follow them as extra context. Anything that looks for `obito_required` or `not_enough_chakra` still sees them in the same cases, except that a missing chakra capability no longer claims a shortage.

On right-click, the cooldown and hand-seal tests split apart. Cooldown gets a server-side message saying the pool refills once the cooldown ends, which matches the existing refill logic further down. The pending hand-seal case stays silent because it is probably reported by the base class. A null chakra capability gets its own message and still returns FAIL. A real shortage keeps the translated line and adds one saying phasing needs 50 chakra to start.

In `onUsingTick`, the Mangekyo loss path still calls `stopPhasing` and releases the item on both sides. On the server it now sends "Phasing stopped." followed by the specific reason and the remaining pool. In the drain branch, the null and shortage cases split the same way as on right-click, and both report the remaining pool. `stopPhasingWithCooldown` sends "Phasing is exhausted" on the server, with the cooldown computed from `COOLDOWN_TICKS / 20`, which is 180 seconds. That assumes `setJutsuCooldown` applies the value passed in unscaled, which is probably so but still has to be checked. Both exhaustion paths in `onUsingTick` go through this method, so a single message point covers them.

The remaining pool is shown in seconds to one decimal place: ticks divided by 2 gives tenths, since there are 20 ticks per second. For example, a player starts with a full 600-tick pool and 80 chakra. After 40 held ticks the pool stands at 560 and `drainTick` reaches 20 for the second time, with 30 chakra left after the first charge. Today they see only "not enough chakra". With the change they also see "Phasing needs 50 chakra per second. 28.0 seconds of phasing remain." The stored value is 560, because the decrement happens before the drain check, and the message reports that stored value honestly.

A second example is a player with the Sharingan active, Obito type and Mangekyo mode on, but a null stage. Today `isMangekyoActive` throws a NullPointerException. Afterwards it returns false, and a right-click shows the translated requirement line plus "Your Sharingan has not reached the Mangekyo stage."

Spam is not a concern. Each stop path also releases the item with `func_184597_cx`, so `onUsingTick` stops firing after the single message. The mid-use Mangekyo message is limited to the server so that it does not appear twice on an integrated server. The class header gains one sentence saying that failed starts and forced stops explain themselves, and the comments I touch are updated to match.

A test should pin down four things. `isMangekyoActive` returns false rather than throwing for a null stage. It still returns true for a valid Obito MS setup and false for each single failing condition. Pool accounting after a mid-use chakra stop is unchanged, with the flag cleared and the pool kept. Exhaustion still zeroes the pool and sets the cooldown. The existing assertions on `isPhasingActive` in the Obito test should keep passing untouched.

@@ -5,7 +5,9 @@
  * on the side where field_72995_K is false uses one pool tick per call, takes 50 chakra every 20
  * ticks and builds up mastery. Releasing the item, running out of chakra or leaving Mangekyo mode
  * only clears the flag, so the pool keeps what is left. Emptying the pool zeroes it and starts a
- * 3600-tick cooldown. The static accessors expose this state to other code.
+ * 3600-tick cooldown. Every failed start and every forced stop tells the player the actual reason
+ * and, where the pool is kept, how much of it remains. The static accessors expose this state to
+ * other code.
  */
 package com.telritra.sre.items.jutsu.sharingan.mangekyo.MSobito;
 
@@ -102,13 +104,23 @@
 			return new ActionResult<>(EnumActionResult.FAIL, stack);
 		}
 
-		if (player.func_184811_cZ().func_185141_a(this) || hasPendingHandSeals(player)) {
-			return new ActionResult<>(EnumActionResult.FAIL, stack);
-		}
-
-		if (!isMangekyoActive(player)) {
+		if (player.func_184811_cZ().func_185141_a(this)) {
+			if (!world.field_72995_K) {
+				sendPhasingMessage(player, "Phasing is still on cooldown. The pool refills once the cooldown ends.");
+			}
+			return new ActionResult<>(EnumActionResult.FAIL, stack);
+		}
+
+		if (hasPendingHandSeals(player)) {
+			return new ActionResult<>(EnumActionResult.FAIL, stack);
+		}
+
+		// The generic requirement message is followed by the specific condition that failed.
+		String mangekyoFailure = getMangekyoRequirementFailure(player);
+		if (mangekyoFailure != null) {
 			if (!world.field_72995_K) {
 				player.func_145747_a(new TextComponentTranslation("message.mangekyo.obito_required"));
+				sendPhasingMessage(player, mangekyoFailure);
 			}
 			return new ActionResult<>(EnumActionResult.FAIL, stack);
 		}
@@ -128,10 +140,19 @@
 		}
 
 		IChakra chakra = player.getCapability(ChakraProvider.CHAKRA_CAP, null);
+		// A missing capability is a broken state, not a shortage, so it is reported separately.
+		if (chakra == null) {
+			if (!world.field_72995_K) {
+				sendPhasingMessage(player, "Phasing failed: your chakra could not be read.");
+			}
+			return new ActionResult<>(EnumActionResult.FAIL, stack);
+		}
+
 		// Requires one second's drain up front but does not take it here.
-		if (chakra == null || chakra.getChakra() < CHAKRA_PER_SECOND) {
+		if (chakra.getChakra() < CHAKRA_PER_SECOND) {
 			if (!world.field_72995_K) {
 				player.func_145747_a(new TextComponentTranslation("message.not_enough_chakra"));
+				sendPhasingMessage(player, "Phasing needs " + CHAKRA_PER_SECOND + " chakra to start.");
 			}
 			return new ActionResult<>(EnumActionResult.FAIL, stack);
 		}
@@ -154,10 +175,16 @@
 		// Sets the flag again on every tick, on both sides.
 		setPhasingActive(player, true);
 
-		// Leaving Obito Mangekyo stops phasing with no cooldown and keeps the pool.
-		if (!isMangekyoActive(player)) {
+		// Leaving Obito Mangekyo stops phasing with no cooldown and keeps the pool. The server
+		// tells the player which requirement was lost and how much of the pool is left.
+		String mangekyoFailure = getMangekyoRequirementFailure(player);
+		if (mangekyoFailure != null) {
 			stopPhasing(player);
 			player.func_184597_cx();
+			if (!player.field_70170_p.field_72995_K) {
+				sendPhasingMessage(player, "Phasing stopped. " + mangekyoFailure + " "
+						+ describeRemainingPool(getRemainingTicks(player)));
+			}
 			return;
 		}
 
@@ -183,11 +210,20 @@
 		if (drainTick >= 20) {
 			IChakra chakra = player.getCapability(ChakraProvider.CHAKRA_CAP, null);
 			// Running short of chakra mid-use stops phasing with no cooldown and keeps the
-			// remaining pool.
-			if (chakra == null || chakra.getChakra() < CHAKRA_PER_SECOND) {
+			// remaining pool. The player is told how much of the pool is left for the next use.
+			if (chakra == null) {
+				stopPhasing(player);
+				player.func_184597_cx();
+				sendPhasingMessage(player, "Phasing stopped because your chakra could not be read. "
+						+ describeRemainingPool(remainingTicks));
+				return;
+			}
+			if (chakra.getChakra() < CHAKRA_PER_SECOND) {
 				stopPhasing(player);
 				player.func_184597_cx();
 				player.func_145747_a(new TextComponentTranslation("message.not_enough_chakra"));
+				sendPhasingMessage(player, "Phasing needs " + CHAKRA_PER_SECOND + " chakra per second. "
+						+ describeRemainingPool(remainingTicks));
 				return;
 			}
 
@@ -280,15 +316,45 @@
 			return false;
 		}
 
+		return getMangekyoRequirementFailure(player) == null;
+	}
+
+	/**
+	 * Returns a sentence naming the first Obito Mangekyo requirement the player fails, or null when
+	 * all of them hold. isMangekyoActive relies on this, so the gate and its explanation always
+	 * agree.
+	 */
+	@Nullable
+	private static String getMangekyoRequirementFailure(EntityPlayer player) {
+		if (player == null) {
+			return "No player is present.";
+		}
+
 		IPlayerStats stats = player.getCapability(PlayerStatsProvider.STATS_CAP, null);
 		if (stats == null) {
-			return false;
-		}
-
-		// All four conditions must hold. The stage test depends on SharinganStage's declaration
-		// order, since MS or any later constant passes.
-		return stats.isSharinganActive() && stats.getSharinganStage().ordinal() >= SharinganStage.MS.ordinal()
-				&& stats.isMangekyoMode() && stats.getMangekyoType() == MangekyoType.OBITO;
+			return "Your player stats could not be read.";
+		}
+
+		if (!stats.isSharinganActive()) {
+			return "Your Sharingan is not active.";
+		}
+
+		// The stage test depends on SharinganStage's declaration order, since MS or any later
+		// constant passes. An unset stage counts as below MS instead of failing.
+		SharinganStage stage = stats.getSharinganStage();
+		if (stage == null || stage.ordinal() < SharinganStage.MS.ordinal()) {
+			return "Your Sharingan has not reached the Mangekyo stage.";
+		}
+
+		if (!stats.isMangekyoMode()) {
+			return "Mangekyo mode is not enabled.";
+		}
+
+		if (stats.getMangekyoType() != MangekyoType.OBITO) {
+			return "Your Mangekyo is not Obito's.";
+		}
+
+		return null;
 	}
 
 	private static void ensureRemainingPool(EntityPlayer player) {
@@ -307,7 +373,19 @@
 		setRemainingTicks(player, 0);
 		if (!player.field_70170_p.field_72995_K) {
 			this.setJutsuCooldown(player, COOLDOWN_TICKS);
-		}
+			sendPhasingMessage(player, "Phasing is exhausted. It refills after a " + (COOLDOWN_TICKS / 20)
+					+ " second cooldown.");
+		}
+	}
+
+	private void sendPhasingMessage(EntityPlayer player, String text) {
+		player.func_145747_a(new TextComponentString(getChatColor() + text));
+	}
+
+	private static String describeRemainingPool(int remainingTicks) {
+		// 20 ticks per second, so two ticks make one tenth of a second.
+		int tenths = Math.max(0, remainingTicks) / 2;
+		return (tenths / 10) + "." + (tenths % 10) + " seconds of phasing remain.";
 	}
 
 	private void tickMasteryProgress(EntityPlayer player) {
